The Firebase objects in AppModule behave badly in three edge cases. When two threads ask for the secondary app at the same moment, one can get an IllegalStateException because the name is already taken, although the app it wants exists. When no default Firebase options can be loaded, the exception does not give that as the cause. When an app has no messaging component, both messaging methods return null.

Simultaneous requests should all get the same secondary app. The two setup faults should each fail with an IllegalStateException that states what is missing, so they can be diagnosed. Working setups must keep getting what they get today.

The secondary app is where a correctly configured program can still fail. provideFirebaseAppSecondary walks over FirebaseApp.getApps, returns the app named "secondary" if it is there, and otherwise calls initializeApp with that name. The comment in the method already knows that initializing a name twice throws IllegalStateException, and it looks the app up first for exactly that reason. The lookup and the creation are two separate steps, though, so the protection only holds when calls come one after another.

Take two threads, A and B, in a process where only the default app exists. Under the present lines both read a list without "secondary", both leave the loop and both call initializeApp with the name "secondary". A gets its app. B gets an IllegalStateException, although the object it wanted now exists. With the two steps made one, B waits until A is done, reads a list that contains "secondary" and returns the very app A created.

I put the lookup and the creation inside one synchronized block. The lock has to be static. Firebase keeps its apps per process, not per AppModule, so a lock on the module instance would only order calls on that one instance. AppModule can be instantiated more than once: a settings test already makes its own anonymous subclass of it. Declaring the method synchronized would have the same flaw.

The other way would be to leave the method unlocked, catch the IllegalStateException and look the name up again. That also copes with foreign code registering the same name, but it has to guess what the exception means, because the call that obtains the default app can throw the same type for missing options. It could also return an app whose initialization on the other thread is still running. With the lock, a caller going through this method only sees the app after initializeApp has returned to the caller that created it. I prefer that, and accept that other code which registers "secondary" without going through this method is not covered.

The lock is held while provideFirebaseApp runs, because the default app's options are needed to create the secondary one. I considered fetching the default app before entering the block to keep it shorter. That would change the order of things: today a call that finds the secondary app returns it without touching the default app at all, and I want to keep that. The wait is limited to simultaneous calls, and the creation normally happens once per process, so the cost should be small.

The second weakness is in provideFirebaseApp. initializeApp returns null when no default options can be loaded, and the code then falls through to FirebaseApp.getInstance, which throws when no default app exists. The type of that exception is reasonable, but getInstance only knows that there is no default app. The actual reason, that the options are missing, is known one line earlier and gets lost. Somebody reading the failure is led to look for a missing initialization call, when the call has just been made and found nothing to work with.

For a package named a.b without default options, the present lines give whatever message getInstance has. The new lines give an IllegalStateException reading "No default Firebase options found in the resources of a.b", with the exception from getInstance kept as its cause. Any handler that catches IllegalStateException keeps working, and the original detail is still in the stack trace. The secondary method fails the same way when it has to create its app, since it goes through provideFirebaseApp for the options.

I keep the getInstance call instead of throwing as soon as initializeApp returns null. There is a narrow case in which it succeeds: other code creates the default app from explicit options between the two calls. Today that app is returned, and dropping the fallback would turn a working start into a failure. Wrapping only the exception leaves that path alone, and the usual path, where initializeApp returns an app, still returns that same app.

The third case is messaging. Both messaging methods return app.get(FirebaseMessaging.class) directly, and get answers null when the app has no such component, for instance when the registrar is missing from the merged manifest. The null then leaves the module. The factories calling these methods probably reject it with a general complaint about null, as the neighbouring factories do with their checkNotNull calls, and that says nothing about which Firebase app is concerned.

Since the two messaging bodies are identical, I give them one shared private method that performs the get and throws an IllegalStateException with the app's name when the result is null. For the secondary app the message reads "Firebase app secondary has no messaging component". Naming the app matters here because two apps go through the same code. I do not check that the default method receives the default app: the comment there says the argument decides, and refusing an app that is accepted today could break existing wiring.

A few comments have to follow. The header says that only provideFirebaseAppSecondary calls another method of the class directly, which stops being the full picture once the messaging methods share a helper. It also leaves sharing entirely to the factories, while the Firebase apps are one per name in the process whatever the factories do. The messaging comment about equal bodies stays true in substance, but it should point to the shared lookup.

A test should pin the race first: release several threads together on provideFirebaseAppSecondary, preferably through two AppModule instances, and assert that every one receives the same object and none throws. A second test runs provideFirebaseApp without default options and checks the exception type, the package name in the message and the presence of a cause. A third passes an app whose get returns null to both messaging methods and expects the app's name in the message. Sequential calls returning the same secondary app deserve an assertion too, since that behaviour must survive.

@@ -3,9 +3,10 @@
  * loggers, Firebase apps, TLS objects, WorkManager configuration and two event loggers. Most
  * methods build or return one object from their parameters; the bind methods at the end return
  * their argument unchanged, typed as an interface, so one implementation can be requested under
- * several types. Only provideFirebaseAppSecondary calls another method of this class directly, and
- * the two event loggers share eventLoggerConfigs. Whether an object is shared or rebuilt depends
- * on the factories calling these methods.
+ * several types. provideFirebaseAppSecondary builds on provideFirebaseApp, the two messaging
+ * methods share messagingOf, and the two event loggers share eventLoggerConfigs. Whether an object
+ * is shared or rebuilt depends on the factories calling these methods, except that the Firebase
+ * apps exist once per name in the whole process.
  */
 package app.di2;
 
@@ -96,6 +97,12 @@
     private static final String SECONDARY_FIREBASE_APP = "secondary";
 
     /**
+     * Held while the secondary app is looked up and created. Static because Firebase keeps its
+     * apps per process, while this module may be instantiated more than once.
+     */
+    private static final Object SECONDARY_FIREBASE_APP_LOCK = new Object();
+
+    /**
      * Requests for a Context receive the Application, so the objects built from it below hold the
      * application context, not an Activity.
      */
@@ -217,36 +224,54 @@
         return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
+    /**
+     * Throws IllegalStateException when there is no default app and no default options to create
+     * it from.
+     */
     public FirebaseApp provideFirebaseApp(Context context) {
         FirebaseApp app = FirebaseApp.initializeApp(context);
-        // initializeApp returns null when no default options can be loaded; getInstance then
-        // throws IllegalStateException if no default app exists.
-        return app != null ? app : FirebaseApp.getInstance();
-    }
-
+        if (app != null) {
+            return app;
+        }
+        // initializeApp returns null when no default options can be loaded. A default app may
+        // still exist if other code created it from explicit options in the meantime.
+        try {
+            return FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            // getInstance only knows that there is no default app, not why.
+            throw new IllegalStateException("No default Firebase options found in the resources of "
+                    + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Repeated and simultaneous calls return the same app.
+     */
     public FirebaseApp provideFirebaseAppSecondary(Context context) {
-        // Looked up first because initializing a second app under a name already in use throws
-        // IllegalStateException; repeated calls return the same app.
-        for (FirebaseApp app : FirebaseApp.getApps(context)) {
-            if (SECONDARY_FIREBASE_APP.equals(app.getName())) {
-                return app;
+        // Initializing a second app under a name already in use throws IllegalStateException, so
+        // lookup and creation are one step: a simultaneous caller waits and then finds the app.
+        synchronized (SECONDARY_FIREBASE_APP_LOCK) {
+            for (FirebaseApp app : FirebaseApp.getApps(context)) {
+                if (SECONDARY_FIREBASE_APP.equals(app.getName())) {
+                    return app;
+                }
             }
+            // The secondary app copies the default app's options, creating the default first if
+            // needed, and differs only in its name.
+            return FirebaseApp.initializeApp(context, provideFirebaseApp(context).getOptions(), SECONDARY_FIREBASE_APP);
         }
-        // The secondary app copies the default app's options, creating the default first if
-        // needed, and differs only in its name.
-        return FirebaseApp.initializeApp(context, provideFirebaseApp(context).getOptions(), SECONDARY_FIREBASE_APP);
-    }
-
-    /**
-     * Same body as the secondary variant; the FirebaseApp passed in decides which messaging
+    }
+
+    /**
+     * Same lookup as the secondary variant; the FirebaseApp passed in decides which messaging
      * instance is returned.
      */
     public FirebaseMessaging provideFirebaseMessaging(FirebaseApp app) {
-        return app.get(FirebaseMessaging.class);
+        return messagingOf(app);
     }
 
     public FirebaseMessaging provideFirebaseMessagingSecondary(FirebaseApp app) {
-        return app.get(FirebaseMessaging.class);
+        return messagingOf(app);
     }
 
     public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
@@ -285,6 +310,18 @@
     }
 
     /**
+     * Both messaging methods pass through here. get returns null when the app has no messaging
+     * component, for example because its registrar is missing from the merged manifest.
+     */
+    private static FirebaseMessaging messagingOf(FirebaseApp app) {
+        FirebaseMessaging messaging = app.get(FirebaseMessaging.class);
+        if (messaging == null) {
+            throw new IllegalStateException("Firebase app " + app.getName() + " has no messaging component");
+        }
+        return messaging;
+    }
+
+    /**
      * From here on each bind method returns its argument unchanged, typed as the interface it is
      * requested under.
      */
